Unblocking users from the blocked-users list is unreliable. Each unblock request remembers only the row position at the moment of the tap. If the list shifts before the server answers, the wrong row disappears. This can happen after another unblock succeeds first or after the list is reloaded. Tapping delete twice on the same user sends two requests and can remove two rows. A failed unblock gives the user no feedback at all. Also, a reload that returns no users shows the empty view while the old rows stay in the adapter.

The list should always match what the server holds, and failures should be visible.

Today `removeBlack(position)` reads the userId from `mAdapter.getItem(position)`, fires `blackListModel.removeBlack`, and on success calls `mAdapter.removeData(position)` with the same captured `position`. That integer is only correct at the moment of the tap. The request is asynchronous, so the adapter can change before the answer arrives, and the success callback then removes whatever happens to sit at that index.

A concrete case shows the problem. Say the list holds three rows, A, B and C, with userIds 7, 8 and 9. The user swipes A and taps delete (position 0), then quickly swipes B and taps delete (position 1). Both requests go out. A's answer arrives first and removes position 0, leaving B and C. B's answer then arrives and removes position 1, which is now C. Afterwards the server has unblocked 7 and 8, but the screen shows only B, a user who is no longer blocked, and hides C, who still is.

The same mechanism breaks double taps. Tapping delete on A, reopening the menu and tapping again sends two requests for userId 7. If both succeed, `removeData(0)` runs twice and takes A and then B off the screen. If the second one fails on the server side, nothing is shown, because the removal `onFailed` is empty. The user never learns that an unblock did not go through, and the row silently stays.

The last gap is in the load path, where the code itself points out the weakness. For a null or empty result, `getBlackListData` calls `setEmptyView(true, false)` but never touches the adapter. Suppose there were two rows before a reload that now returns an empty list. The empty view is switched on while `mAdapter` still holds two items. The `onFailed` branch, which decides on `mAdapter.getItemCount() == 0`, would then see 2 rather than 0, so the two paths disagree about whether the list is empty.

I want a single goal across all of these: what the adapter shows should follow the server's answers, whatever order they come in. For the position problem, I will stop trusting the captured index once the request is in flight. Instead I capture the row's userId, and on success I look the row up again.

The userId's type is whatever `BlackListBean.getUserId()` returns. I do not want to depend on whether that is a string or a number. So I normalise it with `String.valueOf` both when I capture it and when I scan the adapter, which gives consistent keys either way. The actual request still passes `mAdapter.getItem(position).getUserId()` exactly as it does now, so nothing changes for the model or the server.

For the lookup, a small private helper walks `0 … getItemCount() - 1` and returns the first index whose normalised userId matches, or -1. The list is a user's block list, so a linear scan per successful unblock is trivial. A map kept in sync with the adapter would mean hooking into `updateData` and `removeData`, which live in the adapter and which I would rather not depend on. This assumes adapter positions map one-to-one onto `getItem` indices. The existing code already relies on that when it calls `getItem(adapterPosition)` and treats `getItemCount() == 0` as empty, so it is probably so.

I considered keeping a reference to the `BlackListBean` and searching by identity. That fails after a reload, because `updateData` installs fresh objects and the old reference would never be found. The unblock would succeed on the server while the row stayed on screen. Matching by userId survives a reload. If the reloaded list still contains that user, because the reload raced ahead of the unblock, the success callback finds and removes the row. If the user is already gone, the helper returns -1 and nothing is removed, which is correct.

For duplicate taps, I keep a `Set<String>` of userIds whose request is outstanding. `removeBlack` adds the id before sending and returns early if `add` reports it was already present. Both callbacks remove the id, so a failed unblock can be retried. Replaying the double tap on A: the first tap puts "7" in the set and sends. The second tap finds "7" present and does nothing. One success removes exactly one row. Each user has its own entry, so taps on different users still run in parallel, as they do today.

I also add a bounds check on `position` before reading the row. It is cheap, and the click listener hands over `adapterPosition` directly.

On failure, the removal path now does what the load failure path already does: it returns if the view is detached and otherwise calls `getView().showFailing(msg)`. The row stays, which matches the current behaviour, but now the user knows why.

On success, the check "if `getItemCount() == 0`, `setEmptyView(true, false)`" is kept as it is and runs after the lookup, whether or not a row was found. That covers the case where a reload emptied the list while the unblock was pending.

For the empty reload, I pass an empty `ArrayList<BlackListBean>` to `mAdapter.updateData` before showing the empty view. I chose an empty list rather than null, even though the adapter is constructed with null in `init`. A list is the shape `updateData` already receives on the non-empty branch, so it is the least surprising input. The outdated comment about stale rows goes away, and the file header and the click listener comment are adjusted to say that a tap asks to unblock, not that it removes the row. This needs imports for `ArrayList`, `HashSet` and `Set`. Nothing that callers use changes: the constructor, `init` and `getBlackListData` keep their signatures, and the activity and adapter keep their presenter reference.

Tests should pin down several cases:
- Two overlapping unblocks whose answers arrive in tap order leave only the third row.
- A second tap on the same user sends exactly one request.
- A failed unblock calls `showFailing` with the server message and keeps the row, and a later tap on it sends a new request.
- A success arriving after a reload that dropped the user removes nothing and shows the empty view only if the list is empty.
- An empty reload after a non-empty load leaves `getItemCount()` at 0.

@@ -2,8 +2,11 @@
  * Manages the blocked-users list with swipe-to-delete rows. init gives the view a menu creator, a
  * menu click listener and the adapter, but it does not load data, so getBlackListData must be
  * called separately. Loading runs after permission is granted and switches the view's empty state
- * depending on the result. Swiping a row and tapping its delete item asks the server to unblock
- * that user and removes the row once the server succeeds.
+ * depending on the result, and an empty result also clears rows left from an earlier load. Swiping
+ * a row and tapping its delete item asks the server to unblock that user; another tap on the same
+ * user while that request is running is ignored. Once the server succeeds the row is looked up
+ * again by userId, since the list may have shifted or been reloaded meanwhile, and removed if it
+ * is still there. A failed unblock shows the server message and leaves the row in place.
  */
 package com.valteren.newchat.presenter;
 
@@ -26,7 +29,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListPresenter extends BasePresenterImpl<IBlackListView> {
 
@@ -55,14 +61,19 @@
     private OnSwipeMenuItemClickListener mMenuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // Any menu tap closes the open menu first. Only direction -1 removes the row, and
-            // other directions just close the menu.
+            // Any menu tap closes the open menu first. Only direction -1 asks to unblock the row's
+            // user, and other directions just close the menu.
             getView().closeSwipeMenu();
             // -1: item of the right swipe menu
             if (direction == -1) removeBlack(adapterPosition);
         }
     };
     private IBlackListModel blackListModel = new BlackListModelImpl(getContext());
+    /**
+     * userIds (as strings) whose unblock request has been sent and not yet answered. An id stays
+     * here until its request succeeds or fails, so repeated taps send only one request.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<String>();
 
     public BlackListPresenter(Context context) {
         super(context);
@@ -86,11 +97,12 @@
                         // An empty or null result shows the empty view with false as the second
                         // argument, while the failure path below passes true.
                         if (bean == null || bean.size() == 0) {
+                            // Clear rows from an earlier load so they do not linger behind the
+                            // empty view and keep getItemCount() above zero.
+                            mAdapter.updateData(new ArrayList<BlackListBean>());
                             getView().setEmptyView(true, false);
                         } else {
                             getView().setEmptyView(false, false);
-                            // Rows are updated only for a non-empty result, so an empty reply
-                            // leaves any previous rows in the adapter.
                             mAdapter.updateData(bean);
                         }
                     }
@@ -116,12 +128,23 @@
 
     private void removeBlack(final int position) {
         // The userId is read from the row at call time, and this request is sent without asking
-        // for permission. On success that row is removed, and the empty view appears once no rows
-        // are left. Failures are ignored and the row stays.
+        // for permission. On success the row with that userId is removed wherever it now sits, and
+        // the empty view appears once no rows are left. On failure the row stays and the server
+        // message is shown.
+        if (position < 0 || position >= mAdapter.getItemCount()) return;
+        final String userId = String.valueOf(mAdapter.getItem(position).getUserId());
+        // A request for this user is already running; a second one would only repeat it.
+        if (!mPendingUserIds.add(userId)) return;
         blackListModel.removeBlack(Constants.getUserInfo("itcode", getContext()), mAdapter.getItem(position).getUserId(), new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                mAdapter.removeData(position);
+                mPendingUserIds.remove(userId);
+                // Positions may have shifted while the request ran (another removal or a reload),
+                // so the row is found again by userId instead of trusting the tapped position.
+                int current = findPositionByUserId(userId);
+                if (current >= 0) {
+                    mAdapter.removeData(current);
+                }
                 if (mAdapter.getItemCount() == 0) {
                     getView().setEmptyView(true, false);
                 }
@@ -129,11 +152,25 @@
 
             @Override
             public void onFailed(String msg, String tag) {
-
+                mPendingUserIds.remove(userId);
+                // The row stays so the user can try again; tell them why it did not go.
+                if (!isViewAttached()) return;
+                getView().showFailing(msg);
             }
         });
+    }
 
-
+    /**
+     * Returns the current adapter position of the row whose userId, as a string, equals the given
+     * one, or -1 when no such row is left.
+     */
+    private int findPositionByUserId(String userId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (userId.equals(String.valueOf(mAdapter.getItem(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
